The course screen can end up showing a different course from the one that was opened. After a vote or a proposed update, it reloads the course the user is enrolled in, so someone looking at another course is moved away from it, and someone without an enrollment gets an error. A slow earlier load can also overwrite a newer one, and units, notes or errors of a previous course can linger. The screen should stay on the opened course, show only that course's data, and drop an error once the failed part loads again.

The starting point is what happens after a write. `addDataUpdate`, `downVoteReview` and `upVoteReview` all finish with a bare `getCourse()`. Its `courseId` parameter defaults to an empty string, and an empty id means "take the id from the user's enrollment". The comments on `addDataUpdate` and `upVoteReview` even state that the enrolled course is what gets reloaded. That is only right when the enrolled course and the opened course happen to be the same.

They need not be the same. The screen calls `vm.getCourse(id)` with an id of its own, and it opens a join confirmation for users who are already enrolled, so enrolled users evidently look at other courses. Take a user enrolled in "A" who opens "B" and downvotes a proposal there. Today `downVoteReview` calls `getCourse()`, `finalCourseId` becomes "A", and the state's `course` is replaced by "A". With the new lines the call is `getCourse(requestedCourseId)`, `requestedCourseId` is "B", and "B" is reloaded with its new vote counts.

A user with no enrollment fares worse. For that user the same bare call finds nothing to fall back on, so, as the comment on `getCourse` says, only the course error is set and nothing is loaded. The vote has been sent, yet the screen reports a course problem and the counts stay old. Passing the id of the opened course avoids the enrollment lookup altogether.

I could read the id from `mUiState.value.course.id` instead of keeping a separate field. That ties the reload to whichever course was last loaded successfully, and to whatever id a default course carries, which I would have to check. If "B" is opened and its course request fails, a reload should still try "B". So I keep `requestedCourseId` in the ViewModel and set it as soon as a load has settled on an id. It starts out empty, which means a write before any load still falls back to the enrollment, exactly as it does now.

The meaning of the public call has to stay as it is. `getCourse("")` must go on loading the enrolled course, because a caller that has no id relies on that. I therefore do not make the default mean "the current course"; only the three internal reloads pass the id explicitly. `getCourse` also still returns the `Job` of its launch.

The second weakness is overlapping loads. Every call starts its own coroutine with three children, and nothing relates one call to the next. If "A" is requested and then "B", and the answer for "A" arrives last, `copy(course = course, ...)` puts "A" back on the screen. Two loads of the same course have a milder form of this, where an older answer can bring back vote counts from before the latest vote. The rule I want is that only the latest load may write its results.

To enforce that rule, `getCourse` cancels the previous `loadJob` and then records its own `Job` from the coroutine context. The three parts are children of that job, so cancelling it reaches all of them, and cancelling a load that has already completed does nothing. `viewModelScope` runs on the main dispatcher by default, so the two plain `var` fields need no further synchronisation.

Cancellation alone is not enough, though. The managers return a result that is unwrapped with `getOrElse`, and they may well catch every exception on the way, including `CancellationException`. A cancelled request would then look like an ordinary failure, and the old load would write an error message into the new course's state. For the university it would write a default `University()`. `updateState` does not suspend, so it would not notice the cancellation by itself.

That is why results of a load go through `updateFromLoad`, which calls `ensureActive()` on the current coroutine context before handing the lambda to `updateState`. A superseded load stops there, whether its request succeeded or failed. I prefer this to comparing ids before each write, because two loads of the same course have equal ids and the older one would still pass such a check. `updateState` itself stays as it is, since the screen and its components call it directly from click handlers.

`removeUnEnrolledUser` needs the same guard. It takes the course from the state, suspends in `removeFromListField`, and then writes a copy of that course back. If another course has been opened in the meantime, the plain `updateState` restores the old one. With `updateFromLoad` the late write does not happen. The price is that a removal can now be interrupted while its request is running. The student entry then probably remains until that course is loaded again, at which point the same check runs once more, and I find that acceptable.

Next is leftover content. Each part fails on its own, and a failed notes request is ignored so that `notes` keeps its previous value. That is sensible for a reload, but not after a change of course, because the screen can then show the units or notes of "A" under the heading of "B". So when the resolved id differs from `requestedCourseId`, `switchToCourse` puts the course, the university, both unit collections and the notes back to the values of a fresh `CourseScreenUIState`, and it sets `awaiting.course` and `awaiting.courseUnits` to true. Both flags are set to false again by success and by failure, so neither can stay stuck unless a newer load takes over and settles it.

A reload of the same course must not go through that reset. After a vote on "B" the resolved id is "B" again, the ids match, and the present content stays in place until the new answers arrive, so the page does not flash empty. Joining a course probably reloads the id that is already open, in which case the locally added student also stays on the screen until the server answers.

Errors have a related gap. The success branches for the course and for the units never touch `error`, so a message from a failed load is still there after a retry succeeds. Each success now restores its own error field. I take the cleared value from `blankState.error` rather than writing null or an empty string, because that yields whatever the state class defines as "no error" and leaves the other error fields alone. A failed retry simply replaces the message.

Tests with fake managers should pin down a handful of cases. For a user enrolled in "A" who has opened "B", each of the two votes and a proposed update must request "B" again, and a user with no enrollment must get no course error from a vote. Another test should hold back the answer for "A", open "B", then release "A" both as a success and as a failure, and expect the state to stay with "B" each time. Two more should check that failed notes for "B" do not leave the notes of "A" behind, and that a failed load of the units followed by a good one leaves the default units error. Finally, `getCourse("")` must still load the enrolled course.

@@ -10,6 +10,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -51,6 +54,22 @@
     private val courseMessage =
         "There was a problem Loading Your course, Refresh the page or contact Semester support"
 
+    /**
+     * Source of the default content and error values when a load has to clear part of the state.
+     */
+    private val blankState = CourseScreenUIState()
+
+    /**
+     * Id of the course this screen is about, or empty until the first load has settled on one.
+     * Reloads after a vote or a proposed update use it, whatever course the user is enrolled in.
+     */
+    private var requestedCourseId = ""
+
+    /**
+     * The latest load, which the next getCourse call cancels.
+     */
+    private var loadJob: Job? = null
+
     init {
 
 
@@ -114,7 +133,8 @@
             it.remove(student)
         }
 
-        updateState {
+        // Another course may have been opened during the removal, and it must not be overwritten.
+        updateFromLoad {
             copy(course = course.copy(students = students))
         }
 
@@ -122,7 +142,7 @@
 
     /**
      * Shows loading while the update is saved, then hides the propose-updates panel. It reloads
-     * with no id, which means the user's enrolled course.
+     * the course that is open, which need not be the one the user is enrolled in.
      */
     fun addDataUpdate(review: DataUpdate) = viewModelScope.launch {
         updateState {
@@ -137,7 +157,7 @@
             )
         }
 
-        getCourse()
+        getCourse(requestedCourseId)
 
 
     }
@@ -148,15 +168,41 @@
                 id = proposedUpdate.id,
 
                 )
-            getCourse()
-        }
+            getCourse(requestedCourseId)
+        }
+    }
+
+    /**
+     * Clears what an earlier course left in the state and marks the course and its units as
+     * awaited, so that parts of two courses are never shown together.
+     */
+    private suspend fun switchToCourse(courseId: String) {
+        updateFromLoad {
+            copy(
+                course = blankState.course,
+                uni = blankState.uni,
+                courseUnits = blankState.courseUnits,
+                groupedCourseUnits = blankState.groupedCourseUnits,
+                notes = blankState.notes,
+                awaiting = awaiting.copy(course = true, courseUnits = true),
+                error = error.copy(
+                    course = blankState.error.course,
+                    courseUnits = blankState.error.courseUnits
+                )
+            )
+        }
+        requestedCourseId = courseId
     }
 
     /**
      * With an empty id the user's enrollment supplies the course id. If no user or enrollment is
-     * found after waiting, only the course error is set and nothing is loaded.
+     * found after waiting, only the course error is set and nothing is loaded. A load that is
+     * still running is cancelled, so only the latest call fills the screen.
      */
     fun getCourse(courseId: String = "") = viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
+
         // Without an id, the course the user is enrolled in is loaded
         val finalCourseId = courseId.ifEmpty {
             Utils.waitHereIf(20L, 300) { mUiState.value.user.isEmpty() }
@@ -174,12 +220,16 @@
             enrollment.courseId
         }
 
+        // A reload of the same course keeps the present content until the new data arrives.
+        if (finalCourseId != requestedCourseId) {
+            switchToCourse(finalCourseId)
+        }
 
         // Each branch below runs concurrently and ends on its own failure, so a course error does
         // not stop the units or notes from loading.
         launch {
             val course = courseManager.getCourseById(finalCourseId, reload = true).getOrElse { e ->
-                updateState {
+                updateFromLoad {
                     copy(
                         awaiting = awaiting.copy(course = false),
                         error = error.copy(course = e.message ?: courseMessage)
@@ -188,8 +238,12 @@
                 return@launch
             }.applyDataUpdates()
 
-            updateState {
-                copy(course = course, awaiting = awaiting.copy(course = false))
+            updateFromLoad {
+                copy(
+                    course = course,
+                    awaiting = awaiting.copy(course = false),
+                    error = error.copy(course = blankState.error.course)
+                )
             }
 
             // A failed university lookup falls back to a default University instead of setting an
@@ -197,7 +251,7 @@
             val university = universityManager.getUniversityById(course.uniId).getOrElse {
                 University()
             }
-            updateState {
+            updateFromLoad {
                 copy(uni = university)
             }
 
@@ -211,7 +265,7 @@
             val courseUnitList = courseUnitManager.getAllCourseUnits(
                 finalCourseId,
             ).getOrElse { e ->
-                updateState {
+                updateFromLoad {
                     copy(
                         awaiting = awaiting.copy(courseUnits = false),
                         error = error.copy(courseUnits = e.message ?: cuErrorMessage)
@@ -220,13 +274,14 @@
                 return@launch
             }
 
-            updateState {
+            updateFromLoad {
                 copy(
                     courseUnits = courseUnitList,
                     groupedCourseUnits = groupAndSort(
                         user, courseUnitList
                     ),
-                    awaiting = awaiting.copy(courseUnits = false)
+                    awaiting = awaiting.copy(courseUnits = false),
+                    error = error.copy(courseUnits = blankState.error.courseUnits)
                 )
             }
         }
@@ -237,7 +292,7 @@
             // A failure here is ignored, and notes keep their previous value.
             val result = cloudDocumentsManager.getNotesWhereEquals(query)
             result.getOrNull()?.let {
-                updateState {
+                updateFromLoad {
                     copy(notes = it)
                 }
             }
@@ -324,7 +379,7 @@
         }
 
     /**
-     * The vote is sent first and the enrolled course is reloaded afterwards, so vote counts come
+     * The vote is sent first and the open course is reloaded afterwards, so vote counts come
      * from the server.
      */
     fun upVoteReview(proposedUpdate: DataUpdate) {
@@ -333,8 +388,17 @@
             dataUpdatesManager.upvoteDataUpdate(
                 id = proposedUpdate.id,
             )
-            getCourse()
-        }
+            getCourse(requestedCourseId)
+        }
+    }
+
+    /**
+     * The update helper for results of a load. It ends a cancelled load before the state changes,
+     * because a manager may hand back the cancellation as an ordinary failure.
+     */
+    private suspend fun updateFromLoad(updates: CourseScreenUIState.() -> CourseScreenUIState) {
+        currentCoroutineContext().ensureActive()
+        updateState(updates)
     }
 
     fun updateState(updates: CourseScreenUIState.() -> CourseScreenUIState) {
